Pressing the toolbar's image picker button on a device where no installed app can pick an image crashes the drawing screen, so the user may lose the doodle. The screen should stay open and tell the user that no suitable app was found.

The picker branch clears the check on toolsGroup and then calls startActivityForResult with an implicit ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Nothing guarantees that an app answers that intent: a stripped-down device, a work profile or a disabled gallery can leave no handler. In that case the platform throws ActivityNotFoundException out of startActivityForResult. No code here catches it, so it leaves the listener on the main thread and most likely takes the whole app down, together with any unsaved drawing.

I want to catch exactly that exception around the launch and show a toast. Asking resolveActivity first looks tidier, but from Android 11 on, package visibility rules can make it return null although a gallery exists. A working device would then be refused unless the manifest declares the query. Falling back to ACTION_GET_CONTENT is also tempting, but it can return document URIs that the code handling REQUEST_IMAGE probably does not expect, and that would have to be checked first. I keep the catch narrow, so that a SecurityException, for example, still surfaces.

With a gallery installed, a press sends the same ACTION_PICK intent with REQUEST_IMAGE before and after the change, and no toast appears. With no handler, the present lines let ActivityNotFoundException escape; the new lines show "No app found to pick an image" and the method returns normally. Because clearCheck runs before the launch, the button is already unchecked when the launch fails. It can therefore be pressed again, for instance after the user installs a gallery, and the catch has no state to restore.

The message is a literal in the code, since a string resource would mean touching the resource files as well; it can move there when the text is translated. A test should use an activity whose startActivityForResult throws ActivityNotFoundException, and check that nothing propagates, that the toast text appears and that the group has no checked button. A second case should pin the action, URI and request code of the normal launch.

@@ -8,11 +8,13 @@
 package se.mitarix.doodle.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.RadioGroup
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -36,13 +38,19 @@
             // clearCheck calls back here with -1, which matches no branch.
             activity.toolsGroup!!.clearCheck()
 
-            activity.startActivityForResult(
-                Intent(
-                    Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                ),
-                DoodleActivity.REQUEST_IMAGE,
-            )
+            try {
+                activity.startActivityForResult(
+                    Intent(
+                        Intent.ACTION_PICK,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    ),
+                    DoodleActivity.REQUEST_IMAGE,
+                )
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can pick an image. The check is already cleared, so the button
+                // can be pressed again.
+                Toast.makeText(activity, "No app found to pick an image", Toast.LENGTH_LONG).show()
+            }
         } else if (checkedId == R.id.toolbar_camera) {
             // Without camera permission a request is made instead, and launchCamera runs from
             // onRequestPermissionsResult once it is granted.
